Tapping a vehicle's air toggle always switches every other vehicle off, so only one can be on at a time. Some screens need several vehicles' air switched on together. The list should offer a way to turn this exclusivity off, while keeping one-at-a-time behaviour as the default.

The click handler flips the tapped bean's airSwitch between "0" and "1". It then loops over listData and sets every bean except the tapped position to "0" before calling notifyDataSetChanged. The exclusivity is hard-wired into that loop, and the class has no setting to skip it. A caller that wants several vehicles on at once cannot use this adapter. The header comment also states the one-at-a-time rule as an unconditional fact.

I want a boolean field, exclusiveSwitch, that defaults to true, plus a public setter next to the existing listener setters. The reset loop runs only when the field is true. Defaulting to true means existing callers see no change. I considered a constructor parameter, but that would disturb the existing constructor signature. A setter matches how the listeners are configured here. I also considered dropping the loop and letting the listener handle exclusivity, but that would push the work onto every caller and change the current behaviour. The toggle image, the notifyDataSetChanged call and the listener call stay as they are. The listener still receives the tapped position and its new value.

Take switches ["1","0","1"] and a tap on row 1. In the default mode this gives ["0","1","0"], the same as today, and the listener receives (1, "1"). With exclusivity turned off, the same tap gives ["1","1","1"], again with (1, "1"). Tapping row 0 in non-exclusive mode gives ["0","0","1"] and (0, "0"). Today that tap would give ["0","0","0"]. Turning the setting off does not change any existing values. It only affects later taps, so a list loaded with several rows on keeps them until they are tapped.

The header comment must describe both modes, and a short comment above the loop should say that the inline example describes the default. A test should check both modes for the ["1","0","1"] case and that the listener receives the same arguments in each.

@@ -1,7 +1,8 @@
 /*
  * Lists vehicles by plate code, each with an on/off toggle where "0" is off and any other value is
- * drawn as on. Tapping a toggle flips that row's switch, sets every other row to "0" and redraws
- * the whole list, so after a tap at most one row is on. The tapped position and its new value then
+ * drawn as on. Tapping a toggle flips that row's switch and redraws the whole list. By default it
+ * also sets every other row to "0", so after a tap at most one row is on; setExclusiveSwitch(false)
+ * leaves the other rows as they are, so several rows can be on. The tapped position and its new value then
  * go to the onItemClick listener. That listener is called without a null check, so
  * setOnItemTextViewClickListener must be called before toggles are tapped.
  */
@@ -119,10 +120,14 @@
                     a.setAirSwitch("0");
                     vh.mImage.setImageResource(R.drawable.toggle_btn_unchecked);
                 }
-                for (int i = 0; i < listData.size(); i++) {
-                    if (i != pos) {
-                        AirBean air = listData.get(i);
-                        air.setAirSwitch("0");
+                // In exclusive mode (the default) every other row is switched off, as in the
+                // example above; otherwise only the tapped row changes.
+                if (exclusiveSwitch) {
+                    for (int i = 0; i < listData.size(); i++) {
+                        if (i != pos) {
+                            AirBean air = listData.get(i);
+                            air.setAirSwitch("0");
+                        }
                     }
                 }
                 //刷新界面
@@ -142,4 +147,14 @@
         this.mOnItemTextViewClick = onItemClick;
     }
 
+    private boolean exclusiveSwitch = true;
+
+    /**
+     * 设置是否只允许一个开关打开，默认 true
+     * When false, tapping a toggle leaves the other rows unchanged.
+     */
+    public void setExclusiveSwitch(boolean exclusiveSwitch) {
+        this.exclusiveSwitch = exclusiveSwitch;
+    }
+
 }
